Once a secure session is open, the controller cannot be pointed at another peer reliably. Initializing with a different address or port just checks proximity on the old session, and the given peer is not remembered for later. The address and port setters change the peer of a session that is already open.

The given or set peer should become the current one. A later initialization or proximity check should then open a session to it, closing the old one. Until then an open session keeps its own peer. Initializing for the same peer should still only check proximity, and a failed opening should leave no session held.

The controller holds one secure session and, separately, an address and port in `stbIp` and `stbPort`. Nothing records which peer the held session was actually opened to. Every path that deals with a change of peer therefore guesses, and the guesses disagree with each other.

The clearest case is `initializeSecureSession(String ipAddress, int portNumber)`. Its only question is whether `secureSession` is null. If it is, a session is created with the arguments and opened. If it is not, `doProximity()` runs on whatever is held, and the arguments play no further part. Its own comment says that the address and port apply only to a newly created session and are not stored.

Take a session opened to address "alpha" and port 4000, followed by a call with "beta" and 4000. Today the field is not null, so proximity is checked against the "alpha" session. The caller asked for "beta", gets no exception, and may later receive a status that says nothing about "beta". With the new lines, "beta" and 4000 become the current peer, the comparison with the recorded peer fails, the old session is closed and a new one is opened to "beta".

The second gap is memory. Suppose the setters stored "alpha" and 4000, and the first session is opened through the two-argument form with "beta" and 5000. A later no-argument call reads `stbIp` and `stbPort`, so today it closes the "beta" session and opens one to "alpha". Storing the arguments makes both forms agree: the same sequence reopens "beta" on 5000. `getStbIpAddress()` and `getStbPortNumber()` will presumably report the new values as well, which is a noticeable but intended result.

The third gap is in the setters. `setStbIpAddress` and `setStbPortNumber` push their value straight into the held session with `setPeerIP` and `setPeerPort`, with no reopening. Whether the library acts on that for a session already opened is not something this code establishes. Also, since address and port arrive in two calls, the live session passes through a state with the new address and the old port.

I want one rule to cover all three: the stored address and port are the current peer, the held session remembers the peer it was opened to, and the two are compared whenever the controller is about to act on the session. The setters then only store. The first initialization or proximity check after them settles any difference by opening a fresh session.

The obvious smaller fix is to call `setPeerIP` and `setPeerPort` on the existing session inside the two-argument method before checking proximity. I reject it because it relies on an open session accepting a new peer, whereas the no-argument method already shows the safe pattern: close, create, set the peer, open. Always closing and reopening in the two-argument form would be simple too, but it would throw away a good session each time a caller repeats the same peer, and that form deliberately keeps it.

For the record I use a small immutable holder with address and port together, not two more loose fields. It is created at opening time, so the later setters cannot alter it. The address is compared as a plain string with null allowed, because the setter stores a null as given. Two spellings of one host count as different peers; that costs an unneeded reopening, which is the harmless direction.

Opening and closing move into two private helpers so that session and recorded peer always change together. The closing helper replaces the close-and-null pair in the teardown, in the no-argument initialization and in `destroySecureSession()`, and the log messages around those places stay where they are. The opening helper assigns the session field before `openAsync()`, as the present code does, so that a status arriving early can still be matched with the held session.

Failure needs care. The no-argument form catches exceptions, logs them and clears the field, while the two-argument form lets them out and leaves the unopened session in place. With a recorded peer, that leftover would look like a session to the requested peer, and the next call would check proximity on something never opened. So the opening helper clears both fields and rethrows. The no-argument form still logs and the two-argument form still throws, but neither keeps the failed session. Catching `RuntimeException` is enough: the two-argument form makes the same library calls today with neither a catch nor a throws clause, so nothing checked can come out of them.

`doProximity()` gets a branch for the setter case. If a session is held but the current peer differs, checking the old session would answer the wrong question, so it goes through the no-argument initialization. That closes the old session, opens the new one and logs a failure instead of throwing it, which suits a method that does not let the library's session exception out today. There is no loop, because that initialization never calls `doProximity()`. If the reopening fails, no session is left and no last status exists to send, so the handler hears nothing from that path, just as with a failed no-argument initialization.

Some orderings are worth walking through. If the session is on "alpha", the setter stores "beta", and then the two-argument form is called with "alpha" and the original port, the current peer is "alpha" again, the comparison succeeds and only a proximity check runs. If a caller sets a new address, checks proximity and only then sets the new port, the session moves once to the mixed pair and again at the next check. Callers changing both should finish both setters first or use the two-argument form, which stores the pair before comparing.

The downloader and player code fetch the session through `getSecureSession()` when they need it instead of asking for a particular peer, so after a switch their next fetch gets the replacement. Anything that received the old object before the switch is left with a closed session, which the no-argument initialization can already cause. After a setter alone, the getter keeps returning the same open session until something reopens it. Its comment has to change too, because a failed two-argument opening now also results in null.

A test with a stand-in factory and session should pin down these outcomes: the same peer twice gives one opening and one proximity call; a changed address or a changed port alone gives a close followed by an opening with both new values; a setter on an open session makes no call on that session; the following `doProximity()` reopens; a two-argument call followed by the no-argument one uses the same peer; and an exception from `openAsync()` reaches the two-argument caller while `getSecureSession()` then returns null. A null address on both sides should count as unchanged.

@@ -42,14 +42,21 @@
     /** Handler for callbacks */
     private Handler callbackHandler;
 
-    /** STB IP address */
+    /**
+     * Current STB IP address, stored by the setter or by an initialization that names a peer.
+     * It may differ from the peer of the held session until the next initialization or
+     * proximity check.
+     */
     private String stbIp;
 
-    /** STB Port */
+    /** Current STB port, which belongs together with stbIp */
     private int stbPort;
 
     /** Secure session object for secure channel */
     private VGDrmSecureSession secureSession = null;
+
+    /** Peer the held session was opened to, null while no session is held */
+    private SecureSessionPeer sessionPeer = null;
 
     /** Android context */
     private Context context;
@@ -209,13 +216,59 @@
         // Closes any held session so that none is left open once the receiver stops listening.
         if (this.secureSession != null) {
             Logger.debug(TAG,"closing secure session...");
-            this.secureSession.close();
-            this.secureSession = null;
+            closeSecureSession();
             Logger.debug(TAG,"Secure session closed");
         }
 
         //null singleton
         VGDRMASecureSessionController.secureSessionControllerInstance = null;
+    }
+
+
+    /**
+     * Open a new secure session and hold it together with the peer it is opened to.
+     * Any previous session must be closed before this call.
+     *
+     * @param peer - peer to open the session to
+     */
+    private void openSecureSession(SecureSessionPeer peer) {
+        try {
+            // The session is held before it is opened, so that a notification sent while it opens
+            // can already be matched with it.
+            this.secureSession = VGDrmFactory.getInstance().createVGDrmSecureSession();
+            this.sessionPeer = peer;
+            this.secureSession.setPeerIP(peer.getIpAddress());
+            this.secureSession.setPeerPort(peer.getPortNumber());
+            this.secureSession.openAsync();
+        } catch (RuntimeException ex) {
+            // A session that failed to open must not pass for one opened to this peer, so it is
+            // dropped before the caller sees the failure.
+            this.secureSession = null;
+            this.sessionPeer = null;
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Close the held secure session and forget the peer it was opened to.
+     * A session must be held when this is called.
+     */
+    private void closeSecureSession() {
+        this.secureSession.close();
+        this.secureSession = null;
+        this.sessionPeer = null;
+    }
+
+
+    /**
+     * Tell whether the held session was opened to another peer than the current one.
+     *
+     * @return true if a session is held and its peer differs from the stored address and port
+     */
+    private boolean isPeerChanged() {
+        return this.secureSession != null
+                && !this.sessionPeer.isAt(this.stbIp, this.stbPort);
     }
 
 
@@ -231,27 +284,21 @@
         // from the old one no longer match in the receiver.
         if (this.secureSession != null) {
             Logger.debug(TAG,"Closing secure session...");
-            this.secureSession.close();
-            this.secureSession = null;
+            closeSecureSession();
             Logger.debug(TAG,"Secure session closed");
         }
 
         Logger.debug(TAG,"AGOpening secure session...");
         try {
-            // Uses the stored stbIp and stbPort, so the setters must run before this call.
-            // Failures are logged and the field is cleared, so no unopened session is kept.
-            this.secureSession = VGDrmFactory.getInstance().createVGDrmSecureSession();
-            this.secureSession.setPeerIP(this.stbIp);
-            this.secureSession.setPeerPort(this.stbPort);
-            this.secureSession.openAsync();
+            // Uses the current peer, which comes from the setters or from the last initialization
+            // that named one. Failures are logged, and openSecureSession keeps no unopened session.
+            openSecureSession(new SecureSessionPeer(this.stbIp, this.stbPort));
 
         } catch (VGDrmSecureSessionException ex) {
             Logger.error(TAG," VGDrmSecureSessionException error while initializing the secure session ");
-            this.secureSession = null;
             Logger.error(TAG,ex.getMessage());
         } catch (Exception e) {
             Logger.error(TAG," General error while initializing the secure session ");
-            this.secureSession = null;
             Logger.error(TAG,e.getMessage());
         }
 
@@ -269,14 +316,21 @@
         Logger.debug(TAG,"VGDRMASecureSessionController.initializeSecureSession(" + ipAddress + " , " + portNumber + ")");
 
         Logger.debug(TAG,"AGOpening secure session...");
-        // Unlike the no-argument version, an existing session is kept and a proximity check is
-        // started on it. The given address and port apply only to a newly created session and are
-        // not stored in stbIp or stbPort.
+        // The given address and port become the current peer, so a later initializeSecureSession()
+        // opens to the same place.
+        this.stbIp = ipAddress;
+        this.stbPort = portNumber;
+
+        // A session opened to another peer is of no use to this caller and is closed first.
+        if (isPeerChanged()) {
+            Logger.debug(TAG,"Peer has changed. Closing previous secure session...");
+            closeSecureSession();
+        }
+
+        // Unlike the no-argument version, a session already opened to this peer is kept and a
+        // proximity check is started on it. Failures to open are passed on to the caller.
         if (this.secureSession == null) {
-            this.secureSession = VGDrmFactory.getInstance().createVGDrmSecureSession();
-            this.secureSession.setPeerIP(ipAddress);
-            this.secureSession.setPeerPort(portNumber);
-            this.secureSession.openAsync();
+            openSecureSession(new SecureSessionPeer(ipAddress, portNumber));
         } else {
             doProximity();
         }
@@ -298,8 +352,7 @@
         if (this.secureSession == null) {
             Logger.debug(TAG,"SecureSession is null");
         } else {
-            this.secureSession.close();
-            this.secureSession = null;
+            closeSecureSession();
             Logger.debug(TAG,"Security session is closed...");
         }
         // Unregisters the receiver and clears the shared instance; afterwards getInstance builds a
@@ -330,6 +383,12 @@
         // With no session nothing is attempted and no callback is sent.
         if (this.secureSession == null) {
             Logger.debug(TAG,"SecureSession is null");
+        } else if (isPeerChanged()) {
+            // The setters have named another peer since the session was opened, so checking the old
+            // session would answer for the wrong peer. A new session is opened instead; a failure
+            // is logged there and leaves no session held.
+            Logger.debug(TAG,"Peer has changed. Reopening secure session...");
+            initializeSecureSession();
         } else {
             try {
                 // Only a failure is reported to the handler from here; other status updates come
@@ -373,10 +432,8 @@
 
         // A null or changed address is stored as given, without checks.
         this.stbIp = stbIp;
-        // The address is kept for a later initializeSecureSession() when no session exists yet
-        if (this.secureSession != null) {
-            this.secureSession.setPeerIP(this.stbIp);
-        }
+        // An open session keeps the peer it was opened to. The next initialization or proximity
+        // check opens a session to the new address.
     }
 
 
@@ -397,8 +454,9 @@
      */
     @Override
     public VGDrmSecureSession getSecureSession() {
-        // Returns null before the first successful initialization, after a failed no-argument
-        // initialization, and after destroySecureSession.
+        // Returns null before the first successful initialization, after a failed initialization,
+        // and after destroySecureSession. A change of peer replaces the session, so callers should
+        // fetch it again rather than keep it.
         return this.secureSession;
     }
 
@@ -414,9 +472,62 @@
 
         // Any int is stored, with no range check.
         this.stbPort = stbPort;
-        // The port is kept for a later initializeSecureSession() when no session exists yet
-        if (this.secureSession != null) {
-            this.secureSession.setPeerPort(this.stbPort);
+        // As with the address, an open session is left alone until the next initialization or
+        // proximity check, so a new address and port take effect together.
+    }
+
+    /**
+     * Address and port a secure session is opened to.
+     * The two are kept together and never change, so the peer of a held session can be compared
+     * with the current one whatever the setters have stored since.
+     */
+    private static class SecureSessionPeer {
+
+        /** Peer IP address as given by the caller, may be null */
+        private final String ipAddress;
+
+        /** Peer port */
+        private final int portNumber;
+
+
+        /**
+         * Constructor for parameters initialization.
+         *
+         * @param ipAddress - peer IP address
+         * @param portNumber - peer port
+         */
+        SecureSessionPeer (String ipAddress, int portNumber) {
+            this.ipAddress = ipAddress;
+            this.portNumber = portNumber;
+        }
+
+
+        String getIpAddress() {
+            return this.ipAddress;
+        }
+
+
+        int getPortNumber() {
+            return this.portNumber;
+        }
+
+
+        /**
+         * Compare this peer with an address and port.
+         *
+         * @param otherIpAddress - IP address to compare with, may be null
+         * @param otherPortNumber - port to compare with
+         * @return true if both the address and the port are the same
+         */
+        boolean isAt(String otherIpAddress, int otherPortNumber) {
+            if (this.portNumber != otherPortNumber) {
+                return false;
+            }
+            // Addresses are compared as plain text; nothing is resolved.
+            if (this.ipAddress == null) {
+                return otherIpAddress == null;
+            }
+            return this.ipAddress.equals(otherIpAddress);
         }
     }
 
